The programme entity can't say plainly whether a programme has an opt-in question at all. getQuestionId and getSurveyId return 0 both when the question object is missing and when it lacks those fields. The only other clue is whether getOptIn returns null, and that builds a new OptInEntity on every call. Screens also have no simple way to ask whether the question still has to be shown. Once the user opts in, the entity in hand keeps reporting not opted in until the programme is reloaded. The entity should answer these questions and record the answer so copies passed through intents agree.

Every getter here reads from the single JSONObject the class wraps. The opt-in data lives in two places. The top-level optedIn boolean is read by isOptedIn through optBoolean, which gives false when the key is missing. The nested optInQuestion object is read three times over: getQuestionId and getSurveyId each call json.optJSONObject("optInQuestion") and fall back to 0, and getOptIn calls it again and wraps the result in a fresh OptInEntity, or returns null.

The weakness is spelled out in the comment inside getQuestionId: a 0 cannot tell a missing question from a question without an id. A caller that wants to know whether to show the question has two choices. It can trust a 0 that means two things, or it can call getOptIn and test for null, which allocates an entity only to throw it away. Deciding whether the question is still due also means combining that test with isOptedIn by hand on each screen. That is easy to get subtly wrong, for example by checking only one of the two.

The second gap is that nothing can change optedIn. After the user answers yes, the object the screen holds still says false. The class comment says parcelling writes the whole JSON text, so any copy sent on through an intent says false too, until the programme is fetched again.

I want to add three things. The first is a direct presence test for the question object. The second is a combined test that is true when the programme has a question and the user has not opted in. The third is a setter that records the opt-in flag in the wrapped JSON. Because writeToParcel sends json.toString(), a recorded answer travels with the entity without any change to parcelling, and the creator parses it back as before. The stored format stays the same. optedIn is already a key the server sends, and I only write it with a boolean value, as optBoolean expects.

An alternative the code suggests is to keep answering presence through getOptIn() != null. I prefer a real test, because getOptIn allocates and its meaning as a presence check is implicit. Another option is a sentinel such as -1 from getQuestionId when the question is missing. That would change what existing callers get, so it is out. getQuestionId and getSurveyId keep returning 0 in both cases. Their comments now point callers to the presence test.

To keep the three readers of optInQuestion consistent with the new presence test, I am pulling the lookup into one private helper that returns json.optJSONObject("optInQuestion"). getQuestionId, getSurveyId, getOptIn and the presence test all go through it, so they cannot disagree about what counts as having a question. Behaviour stays identical, because the helper is the same call they make today. A key holding JSON null, or anything that is not an object, still counts as no question. While I am in that region, I am moving the stray doc comment "The opt-in question shown after an entry, or null." off isOptedIn, where it sits stacked on that method's own comment, and onto getOptIn, which it describes.

The setter uses json.put, which declares JSONException. With the constant key "optedIn" it cannot actually throw. I wrap it in IllegalStateException to match how the creator already handles a JSONException, rather than widening the method's signature. This makes the entity mutable in one narrow respect. I will note that in the top comment, which says the JSON is the only state. That remains true, but readers should know setOptedIn is the one writer.

Some edge cases. Recording false just writes optedIn false, so the combined test stays true as long as a question exists. That matches the meaning of isOptedIn, "answered yes already". A user who declined is still someone the server would ask, so the screen may show the question again. A programme with no question never needs an answer, whatever optedIn says. getOptInQuestion keeps delegating to getOptIn and is untouched.

Some examples. Take {"optInQuestion":{"id":7,"surveyId":3}} with no optedIn. Today getQuestionId gives 7, getSurveyId gives 3 and isOptedIn gives false, and that stays so. Under the new lines the presence test gives true and the combined test gives true. After recording true, isOptedIn and json.toString() carry "optedIn":true, and the combined test gives false. Take {"optInQuestion":{}}. Today getQuestionId gives 0, exactly as for {}. Now the presence test gives true for the first and false for the second, and the combined test follows it. For {"optInQuestion":null} the helper returns null, so presence is false and getQuestionId is 0, as today.

A test should pin down the following. Presence is false for a missing key, a null value and a non-object value, and true for an empty object. The combined test is false without a question, true with a question and no optedIn, and false once opted in. Recording true is visible through isOptedIn and survives writeToParcel and CREATOR. getQuestionId and getSurveyId return the same values as before for all of these inputs.

@@ -3,8 +3,9 @@
  * on each call, with org.json's opt accessors giving an empty string, 0 or false when a key is
  * missing. Array-valued keys come back as JSON text through array(). The steps array is rebuilt
  * into StepsEntity objects, and the nested optInQuestion object supplies the question id, the
- * survey id and the OptInEntity. Parcelling writes the whole JSON as text, and the creator parses
- * it back.
+ * survey id and the OptInEntity, and tells whether a question is there at all. Only setOptedIn
+ * writes to the JSON, recording the user's opt-in answer. Parcelling writes the whole JSON as
+ * text, and the creator parses it back.
  */
 package com.sydenex.android.ccnamobileapp.data.entity;
 
@@ -41,6 +42,13 @@
         return array != null ? array.toString() : "[]";
     }
 
+    /** The nested opt-in question object, or null when the programme has none. */
+    private JSONObject optInQuestion() {
+        // optJSONObject yields null both when the key is missing and when it holds something
+        // other than an object, so an optInQuestion of null counts as no question.
+        return json.optJSONObject("optInQuestion");
+    }
+
     public String getActivityBehavior() {
         return array("activityBehavior");
     }
@@ -269,10 +277,10 @@
     }
 
     public int getQuestionId() {
-        // A missing optInQuestion object gives 0, the same as a question without an id, so 0
-        // cannot tell the two cases apart.
-        JSONObject optInQuestion = json.optJSONObject("optInQuestion");
-        return optInQuestion != null ? optInQuestion.optInt("id") : 0;
+        // A missing optInQuestion object gives 0, the same as a question without an id; callers
+        // that must tell the two cases apart ask hasOptInQuestion first.
+        JSONObject question = optInQuestion();
+        return question != null ? question.optInt("id") : 0;
     }
 
     public int getSegmentCount() {
@@ -292,9 +300,9 @@
 
     public int getSurveyId() {
         // Reads surveyId from the nested question, giving 0 when there is no question or no
-        // surveyId.
-        JSONObject optInQuestion = json.optJSONObject("optInQuestion");
-        return optInQuestion != null ? optInQuestion.optInt("surveyId") : 0;
+        // surveyId; hasOptInQuestion tells the two cases apart.
+        JSONObject question = optInQuestion();
+        return question != null ? question.optInt("surveyId") : 0;
     }
 
     public boolean isPincodeLimitReached() {
@@ -314,15 +322,41 @@
         return !getSteps().isEmpty();
     }
 
-    /** The opt-in question shown after an entry, or null. */
     /** The user answered the programme's opt-in question yes already. */
     public boolean isOptedIn() {
         // optBoolean gives false when optedIn is missing.
         return json.optBoolean("optedIn");
     }
 
+    /**
+     * Records the user's opt-in answer in the JSON, so isOptedIn, needsOptIn and a copy sent
+     * through an intent all see it without reloading the programme.
+     */
+    public void setOptedIn(boolean optedIn) {
+        try {
+            json.put("optedIn", optedIn);
+        } catch (JSONException e) {
+            // put only fails for a null key, which "optedIn" never is.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The programme carries an opt-in question object, even one without an id. */
+    public boolean hasOptInQuestion() {
+        return optInQuestion() != null;
+    }
+
+    /**
+     * The programme has an opt-in question and the user has not opted in yet, so the question is
+     * still to be shown after an entry. A recorded "no" keeps this true, as isOptedIn stays false.
+     */
+    public boolean needsOptIn() {
+        return hasOptInQuestion() && !isOptedIn();
+    }
+
+    /** The opt-in question shown after an entry, or null. */
     public OptInEntity getOptIn() {
-        JSONObject question = json.optJSONObject("optInQuestion");
+        JSONObject question = optInQuestion();
         // A new OptInEntity wraps the nested object on each call; the result is null when the
         // programme has no optInQuestion object.
         return question != null ? new OptInEntity(question) : null;
